The bind-phone dialog locks its controls in three different ways. The confirm button is disabled with setEnabled. The SMS button and the gift button are only made unclickable. The two input fields are made unfocusable. As a result, the SMS button looks active during its countdown, and the gift button needs a hand-set grey background to look taken. Anything that checks whether a control is enabled gets the wrong answer for all of these. Every lock in the dialog should use the enabled state, and the SMS button's idle state should be restored in one consistent way.

The dialog has five moments where it locks or unlocks a control. On a successful bind it calls mSureBtn.setEnabled(false). It locks the phone and code fields with setFocusable(false). When the countdown starts it blocks mGetcodeBtn with setClickable(false), and it unblocks that button with setClickable(true). That unblocking happens in two places: in the timer's onFinish, and in the failure branch of the SMS request callback. When the gift is taken, mGetGiftBtn gets setClickable(false) plus a manually chosen grey background. Only the confirm button uses the idiom the platform intends for "this control cannot be used now".

The clickable flag is the weaker tool. It stops touch clicks, but it does not change the drawable state. So the SMS button keeps its normal look while its text counts down, and the gift button only looks spent because of the explicit background swap. The flag is also fragile. setOnClickListener turns clickable back on, so any later listener assignment on these buttons would silently reopen them. setEnabled is left alone by listener changes and is what state-list drawables, accessibility and tests read. For the fields, setFocusable(false) prevents typing, but the views still report themselves as enabled and keep their normal colours. After a successful bind they look editable even though they are not.

I want every lock in the dialog expressed as setEnabled. In startCountdown the button becomes setEnabled(false). In mGetGiftBtn's branch it becomes setEnabled(false). After the bind succeeds, both EditTexts get setEnabled(false) next to the existing mSureBtn.setEnabled(false). The gift button keeps its setBackgroundResource call. Its drawable probably has no disabled state of its own, and the grey shape is the visible "taken" cue, so dropping it could make the taken button look unchanged.

The two restore paths for the SMS button are identical today. Each sets clickable back to true and the label back to "获取验证码". Both need to change from clickable to enabled, so I fold them into one private helper that re-enables the button and resets the label. onFinish and the failure callback then both call it. The failure branch still calls removeTimer before the reset, so the order stays the same: cancel, then restore. The text stays the same as well.

I considered keeping setClickable and adding background swaps for the SMS button as well. That only repeats the drawable workaround the gift branch already needs, and the confirm button already shows the cleaner path. I also considered dropping the identity dispatch in onClick, but that is unrelated to how controls are locked. The mGiftcode!=null guard there still matters, because the gift button is never disabled before a code arrives.

Here is one example. The user types a number and taps the SMS button. Today mGetcodeBtn.isClickable() is false while isEnabled() is still true, and the button's appearance is unchanged. With the new lines isEnabled() is false during the countdown. If the request fails, the helper brings isEnabled() back to true with the label "获取验证码", and a successful request leaves it disabled until onFinish. A second example is a successful bind. Today mPhoneEt.isFocusable() is false but isEnabled() is true. Afterwards both fields report isEnabled() false, matching mSureBtn.

A few edge cases. onTick keeps writing "重新发送(n)" into a disabled button, which is fine because disabling does not affect setText. dismiss still cancels the timer, so no tick touches the button afterwards. Taking the gift still re-enables mSureBtn and relabels it, so the confirm button leaves the disabled state set by the bind and can close the dialog. A disabled EditText probably also drops focus and no longer brings up the keyboard. That suits a field whose value is final.

A test should check four things. mGetcodeBtn.isEnabled() is false after a tap with a filled phone number. It is true again, with text "获取验证码", after a failed SMS response. Both fields report isEnabled() false after a successful bind. mGetGiftBtn.isEnabled() is false after taking the gift while mSureBtn is enabled with text "关闭". Any existing assertion on isClickable or isFocusable for these views would need to move to isEnabled.

@@ -112,9 +112,10 @@
 			// the dialog.
 			mSureBtn.setEnabled(true);
 			mGetGiftBtn.setText("已领取");
-			// The button stops being clickable, so a second tap can't copy again or reopen the
-			// tips dialog.
-			mGetGiftBtn.setClickable(false);
+			// The button is disabled like the confirm button, so a second tap can't copy again or
+			// reopen the tips dialog. The grey background stays because the gift button's
+			// drawable may have no disabled state of its own.
+			mGetGiftBtn.setEnabled(false);
 			mGetGiftBtn.setBackgroundResource(ResIdManager.getDrawableId(getContext(),"pywx_shape_15radius_aaaaaa"));
 		}
 	}
@@ -125,14 +126,13 @@
 		new GetSmsCodeTask(new SmsCodeResponse()) {
 			@Override
 			public void callback(SmsCodeResponse s) {
-				// Only failure is handled: the timer is cancelled and the button restored as
-				// onFinish would do, so the user can ask again. A success leaves the countdown
-				// running.
+				// Only failure is handled: the timer is cancelled and the button restored the same
+				// way onFinish restores it, so the user can ask again. A success leaves the
+				// countdown running.
 				if(!s.isOk()){
 					ToastUtil.showMsg(s.getErrorMsg());
 					removeTimer();
-					mGetcodeBtn.setClickable(true);
-					mGetcodeBtn.setText("获取验证码");
+					resetSmsButton();
 				}
 			}
 		}.request(phoneStr, "3");
@@ -146,8 +146,19 @@
 		}
 	}
 
+	/**
+	 * Puts the SMS button back in its idle state: enabled again and labelled for a new request.
+	 * Used both when the countdown runs out and when a request fails.
+	 */
+	private void resetSmsButton() {
+		mGetcodeBtn.setEnabled(true);
+		mGetcodeBtn.setText("获取验证码");
+	}
+
 	private void startCountdown() {
-		mGetcodeBtn.setClickable(false);
+		// Disabled rather than made unclickable, so the button also looks inactive while the
+		// countdown runs.
+		mGetcodeBtn.setEnabled(false);
 		// Any earlier timer is cancelled first, so two timers never write the button text.
 		removeTimer();
 		// 60 s plus 100 ms, ticking each second. The label uses whole seconds, so the first tick,
@@ -160,8 +171,7 @@
 
 			@Override
 			public void onFinish() {
-				mGetcodeBtn.setClickable(true);
-				mGetcodeBtn.setText("获取验证码");
+				resetSmsButton();
 			}
 		};
 		mTimer.start();
@@ -209,11 +219,11 @@
 					// that user see the account as bound.
 					UserManager.getInstance().getCurrentUserForSDK().setPhoneNo(mPhoneEt.getText().toString().trim());
 					ToastUtil.showMsg("绑定成功");
-					// The confirm button and both fields are locked so the same bind is not sent
-					// twice.
+					// The confirm button and both fields are disabled so the same bind is not sent
+					// twice and the fields no longer look editable.
 					mSureBtn.setEnabled(false);
-					mPhoneEt.setFocusable(false);
-					mSmsCodeEt.setFocusable(false);
+					mPhoneEt.setEnabled(false);
+					mSmsCodeEt.setEnabled(false);
 
 					mGiftLayout.setVisibility(View.VISIBLE);
 
